Opening a chat that has a saved draft announces the user as typing, although they have not touched the keyboard. Restoring a draft should send no typing packet, so the other side sees typing only for real input. The draft, buttons, listeners and saved input mode should behave as before.

initUserChat stores the chat id first and only then puts the saved text into the empty field. That setText fires the text watcher, and the watcher's socket and saving work sits behind userChatId?.let, so it runs as soon as an id exists. By the time the draft lands, the id is set, and the watcher cannot tell a restored draft from a keystroke. The result is a typing packet for something nobody has just typed.

The guard already gives me what I need: without an id, the watcher produces no packet and saves nothing, while the typingListener call sits outside it. So I restore the draft first and assign the id last. A flag marking restoration would also work, but it would add state and another condition to the watcher for something the order of two statements can express. Since that order now matters, I say so at both ends.

The guard also covers saving, so restoring early would drop the input mode that a shown view records today. I therefore record InputMode.Text in initUserChat under the same isShown condition. The text needs no second save, because it has just been read from the store under the same id. A null argument still leaves the id unset; it now skips the lookup as well, which should make no difference because saves go under a non-null id.

Take id "42" with the draft "hello". Today the id becomes "42", setText("hello") runs the guarded block, and a typing packet goes out for "42". With the new order the watcher sees a null id during setText("hello"), so none goes out; the id then becomes "42", and the next keystroke is announced normally. An empty saved draft likewise sends nothing. A test should pin down no packet on restore, a packet on the first change afterwards, the mode saved only when shown, and a second id still being ignored.

@@ -115,7 +115,8 @@
             // The typing state uses the unstripped text.
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(s))
 
-            // No socket packet or saved text is produced until initUserChat has set an id.
+            // No socket packet or saved text is produced until initUserChat has set an id, which it
+            // does only after restoring a draft, so that a restored draft is not reported as typing.
             userChatId?.let { userChatId ->
                 removeTypingSubscription()
 
@@ -168,18 +169,24 @@
 
     /**
      * Once an id is set, later calls are ignored, while a null argument leaves it unset so a later
-     * call can still apply. Saved text is restored only into an empty field, and that setText
-     * fires the watcher.
+     * call can still apply. Saved text is restored only into an empty field. That setText fires the
+     * watcher while the id is still unset, so restoring a draft sends no typing packet.
      */
     fun initUserChat(userChatId: String?) {
         // Only the first user chat id is applied
-        if (this.userChatId == null) {
-            this.userChatId = userChatId
+        if (this.userChatId == null && userChatId != null) {
             if (binding.chEditChatInput.isEmpty()) {
                 TypingTextSaveStore.get().savedTexts.get(userChatId)?.second?.also {
                     binding.chEditChatInput.setText(it)
+                    // The watcher saves nothing without an id, so the input mode is saved here. The
+                    // text itself is already in the store.
+                    if (isShown) {
+                        TypingTextSaveStore.get().savedInputModes.upsert(Pair(userChatId, InputMode.Text))
+                    }
                 }
             }
+            // Set last, so that only changes after the restore are reported as typing.
+            this.userChatId = userChatId
         }
     }
 
